The product response carries a special and a regular price for the product and again for each variant, but nothing says which amount a buyer actually pays. Nor can a screen easily show what a product with variants costs before one is picked. Please let the response answer three things: the payable price of a product or variant, the lowest and highest payable price across the variants, and the price to show first, honouring the default variant. Zero or negative amounts must count as no price. The JSON we read must stay as it is.

Today the response only transports prices. Data declares specialPrice and regularPrice as two independent nullable integers, and Simple declares the same pair again for each variant. Nothing here relates one to the other, so anyone who wants a single figure has to decide alone which field wins, what a missing field means and what a zero means. Each caller that decides this separately is a chance for two screens to disagree about the same product.

Variants make the gap wider. Data holds the variants in simples and the article of the preferred one in defaultSimpleArticle, but the two are only loosely tied: one is a list, the other a string that should match an entry. To show a price before the buyer chooses, a caller must search the list, cope with a string that matches nothing, and then repeat the special-versus-regular decision on the variant it found.

I want the pricing rule in exactly one place, and both classes need it. Writing the same getter into Data and into Simple would work, but the copies could drift apart. A small interface nested in GetProductResponse, holding the two price fields and the derived payablePrice, lets both classes share one body. The constructor properties simply become overrides, with the same names, types, defaults and order, so construction and destructuring are unaffected.

An extension function over each class is the other obvious route, but it needs either two receivers or the same common type anyway. A member is also easier to find beside the fields it reads. The conversion code already takes a Simple together with its parent Data, so both types are in hand where DTOs are built, and either one can be asked for its price there without any new plumbing.

For the rule itself I take the lower of the two prices among those above zero. The tempting shortcut is special price if present, otherwise regular. That fails when the special price is sent as zero to mean no offer, because the product then appears free. It also fails when a stale special price sits above the regular one. Picking the smallest positive amount covers both cases, and it gives null when neither field is usable.

I leave rebatePrice out on purpose. Its property name reads like a final price, while its wire key, immediateRebate, reads like an amount taken off, and these lines do not settle which it is. Folding it in on a guess could understate a price badly. The wholesale list stays out too, since its prices probably depend on quantity, and the question here is what one buyer sees first. The interface comment says that the rebate is ignored, so nobody assumes otherwise.

The span across variants is an IntRange, which already carries a lowest and a highest value, so no new result type is needed. Variants without a usable price are skipped instead of borrowing the parent's price, because a borrowed figure would present an unknown as a fact. Only when no variant has a price does the range fall back to the product's own payablePrice, collapsing to a single value. If that is missing as well, the range is null.

Take a product with a regular price of 900, default variant A at special 700 and regular 800, and variant B at special 0 and regular 650. Under the present lines a caller gets those raw numbers and nothing more; reading special first would put B at 0. With the new members A is payable at 700 and B at 650, priceRange is 650..700, and openingPrice is 700 because A is the default. The parent's 900 plays no part, since priced variants exist.

Now a plain product with no simples, a null special price and a regular price of 500. Today the caller has to notice the null and move on to the other field. With the new members payablePrice is 500, priceRange is 500..500 and openingPrice is 500, so a screen can treat it just like a product with variants and compare first with last to decide whether to show a span. With both prices null, all three answers are null.

The opening price needs care when the default is unreliable. If defaultSimpleArticle is null, or names an article absent from the list, the search finds nothing and the low end of the range is used. The same happens when the default variant exists but has no usable price. That is a sensible figure to open with, because the cheapest variant is a price the buyer can really pay. Stock does not enter into it: stock is a free string here and I would be guessing at its values.

The wire format must not move. The new members are getters without backing fields, so the serializer has nothing to store or expect for them, and every @SerialName stays put. The file's opening comment describes how properties map to JSON keys, which would mislead a reader about members that have no key, so it gains a sentence on that. The note above Simple should mention where its price comes from too. Bundle options also carry a Simple, so their products gain payablePrice as well, but the range does not look at them.

A test should pin the pricing rule first: special below regular, special zero, special above regular, only one present, and neither. Next come the range with a priceless variant among priced ones, the fallback to the product's own price, and the null case. For the opening price I would cover a matching default, an unknown article and a default without a price. Finally, decoding a body with prices and variants and encoding it again should give no key for any of the derived members, which guards the promise that the JSON is untouched.

@@ -4,6 +4,8 @@
  * variants. Each @SerialName string is the JSON key actually read, so the Kotlin property can be
  * renamed freely but editing the annotation changes the wire mapping. Properties with defaults may
  * be missing from the JSON, while properties without one must be present or decoding throws.
+ * The price members declared outside the constructors are worked out from the decoded fields on each
+ * read; they have no JSON key and are never written.
  */
 package ua.com.garralor.valsarex.repo.products.remote.endpoint
 
@@ -22,6 +24,23 @@
   val data: Data? = null,
 ) {
   /**
+   * The pair of price fields that a product and its variants have in common, together with the one
+   * amount that follows from them.
+   */
+  interface Priced {
+    val specialPrice: Int?
+    val regularPrice: Int?
+
+    /**
+     * What a buyer pays: the lower of specialPrice and regularPrice. Zero and negative amounts count
+     * as absent, so an unset price never looks like a free product; null means that neither field is
+     * usable. The rebate and the wholesale prices are not taken into account.
+     */
+    val payablePrice: Int?
+      get() = listOfNotNull(specialPrice, regularPrice).filter { it > 0 }.minOrNull()
+  }
+
+  /**
    * Only article, name, qtyDecimal and minSaleQty lack defaults, so a payload missing any of them
    * fails the whole response; similar and accessories come from crosssellProducts and
    * relatedProducts.
@@ -37,8 +56,8 @@
     val type: String? = null,
     @SerialName("stockStatus")
     val stock: String? = null,
-    val specialPrice: Int? = null,
-    val regularPrice: Int? = null,
+    override val specialPrice: Int? = null,
+    override val regularPrice: Int? = null,
     @SerialName("immediateRebate")
     val rebatePrice: Int? = null,
     @SerialName("wholesale")
@@ -73,7 +92,33 @@
     @SerialName("simpleProducts")
     val simples: List<Simple>? = null,
     val bundleOptions: List<ProductBundleOptionResponse>? = null,
-  ) {
+  ) : Priced {
+    /**
+     * Lowest to highest payablePrice among the variants. Variants without a usable price are
+     * skipped; when none has one, the range holds just the product's own payablePrice. Null when no
+     * price is known at all. Products inside bundleOptions are not counted.
+     */
+    val priceRange: IntRange?
+      get() {
+        val prices = simples.orEmpty()
+          .mapNotNull { it.payablePrice }
+          .ifEmpty { listOfNotNull(payablePrice) }
+        val lowest = prices.minOrNull() ?: return null
+        val highest = prices.maxOrNull() ?: return null
+        return lowest..highest
+      }
+
+    /**
+     * The price to show before a variant is picked: that of the variant named by
+     * defaultSimpleArticle, or the low end of priceRange when that variant is missing or has no
+     * usable price.
+     */
+    val openingPrice: Int?
+      get() {
+        val defaultVariant = simples?.firstOrNull { it.article == defaultSimpleArticle }
+        return defaultVariant?.payablePrice ?: priceRange?.first
+      }
+
     // The private name is still decoded from JSON but cannot be read outside this class; id and
     // level are required.
     @Serializable
@@ -84,7 +129,8 @@
     )
 
     // Uses the same wire keys as the matching Data fields, adds attributes and has no nested
-    // simples, so a variant cannot itself hold variants.
+    // simples, so a variant cannot itself hold variants. Its payablePrice follows the same rule as
+    // that of Data and never borrows the price of the parent product.
     @Serializable
     data class Simple(
       @SerialName("sku")
@@ -99,8 +145,8 @@
       @SerialName("isQtyDecimal")
       val qtyDecimal: Boolean,
       val minSaleQty: Float,
-      val specialPrice: Int? = null,
-      val regularPrice: Int? = null,
+      override val specialPrice: Int? = null,
+      override val regularPrice: Int? = null,
       @SerialName("immediateRebate")
       val rebatePrice: Int? = null,
       @SerialName("wholesale")
@@ -111,6 +157,6 @@
       @SerialName("mediaGallery")
       val images: List<ProductImageResponse>? = null,
       val adult: Boolean? = null,
-    )
+    ) : Priced
   }
 }
